Anyone tracing sign board Binder traffic gets only a bare transaction number and must work out by hand which call it was. Add a public ISignBoardManager.Stub.transactionName(int code) that returns the method name for each of the six calls, and null for any other code.

The transaction codes are the contract between the two sides, but their meaning stays inside the package. TRANSACTION_registerCallback and TRANSACTION_setVisibility are declared static final with no public modifier, so a tracing tool or a test helper in another package that holds a code can only print the number. Today the reader of such a trace has to count from FIRST_CALL_TRANSACTION to learn that 2 means setVisibility, or rely on the comment to learn that 6 is releaseWakeLock.

I want the lookup to sit in Stub, beside the codes it describes, and to be static, because a tracer on the calling side has a number and probably no service instance. Making the constants public would be the obvious alternative, but every consumer would then write its own mapping, and those copies would drift apart. Adding a method to the interface itself is worse: FakeSignBoardService extends ISignBoardManager.Stub and would have to implement it, and it would suggest a new remote call where none is needed. A static helper obliges no subclass to do anything and sends nothing across processes.

With the helper in place, code 2 gives "setVisibility" and code 6 gives "releaseWakeLock", where the class currently offers nothing to ask. Codes 0 and 7 match no case and give null. I prefer null to an invented label, since the tracer then knows the code is not one of these six and can fall back to printing the number. The cases use the constants and not literal numbers, so the names follow the codes as they are declared.

The one upkeep cost is that a future code could be added without a name, so the comment above the constants should say that a case belongs in the lookup too. The numbering itself must not move, because that comment already warns that peers depend on it. A test should pin all six names against codes 1 to 6, and null for 0 and 7.

@@ -67,6 +67,28 @@
         }
 
         /**
+         * Gives the method name behind a transaction code, for tracing on either side of the call.
+         * A code that is not one of the six calls gives null.
+         */
+        public static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_registerCallback:
+                    return "registerCallback";
+                case TRANSACTION_setVisibility:
+                    return "setVisibility";
+                case TRANSACTION_setAodState:
+                    return "setAodState";
+                case TRANSACTION_requestInvalidate:
+                    return "requestInvalidate";
+                case TRANSACTION_acquireWakeLock:
+                    return "acquireWakeLock";
+                case TRANSACTION_releaseWakeLock:
+                    return "releaseWakeLock";
+            }
+            return null;
+        }
+
+        /**
          * Runs on the service side for every call. The code picks the method, and the data parcel
          * holds its arguments in the order the matching Proxy method wrote them; returning true
          * tells Binder the code was handled.
@@ -258,7 +280,7 @@
         /**
          * Codes start at IBinder.FIRST_CALL_TRANSACTION, which is 1, so registerCallback is 1 and
          * releaseWakeLock is 6. Renumbering or reordering breaks any peer built with the old
-         * numbers.
+         * numbers. A new code also needs its own case in transactionName.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_setVisibility = IBinder.FIRST_CALL_TRANSACTION + 1;
